The portfolio item fragment repeats itself in several places, and the copies could drift apart. Two public entry points carry the same visibility handling word for word. The event keys and the special red-dot group id are written out separately where events are registered, unregistered and handled. The notice code looks up the group's delay state twice over and picks between three branches where two cases would do. One presenter null check is nested inside another. I want one copy of each piece of logic, so that the next fix lands everywhere at once. Behaviour must stay exactly as it is.

This fragment has two ways into the same visibility logic. `setUserVisibleHint` first calls the superclass. Then, when `isPrepared` is set, it calls `onPageResume` and `onVisible` for a visible hint, or `onInvisible` otherwise. `selectPortfolioTab` runs the same nested `if` without the superclass call. The two bodies are identical apart from the parameter name. Suppose someone later changes the order of `onPageResume` and `onVisible`, or adds a step to the hidden branch. It would be easy to update one copy and miss the other. The portfolio tab switch would then act differently from the pager's visibility hint.

The event subscriptions have a similar problem. The key strings "post_optional_tip_info" and "add_optional_red_show_tag" each appear three times: in `registerEvent`, in `onInvisible` and in `onEvent`. The test `"-1".equalsIgnoreCase(groupState.groupId)` also appears in all three places. The comment in `onInvisible` already says that unregistering has to match `registerEvent`. At present that match holds only because every copy happens to be typed the same way. A typo in one key would not stop the build. The fragment would then stay subscribed after it is hidden, or would never receive the red-dot event.

`handleAgreementVew` repeats itself inside one method. Working out whether the group is delayed means calling `PortfolioDataBean.getInstance().mAllPortfolioDataMap.get(groupState.groupId)` twice, once for the null check and once for `hasDelayState`. That whole expression is then copied again to choose `noTip`, so one decision costs four map lookups. The choice of notice is also written as three branches. The first shows `tips` when `tips` and `stockHintUrl` are both non-empty. The second shows `noTip` when `tips` is empty but the URL is not. The last hides the notice. Read closely, only two cases matter: with no URL the notice is hidden, and with a URL it is shown using `tips`, or `noTip` when `tips` is empty.

Last, `onPageResume` tests `mPortfolioPresenter` for null and then tests it again inside that same block before calling `exposeFooterView`. The inner test cannot fail, so it adds nothing.

I plan to move the visibility body into one private method, `applyVisibility(boolean)`. It will return early when `isPrepared` is false, and otherwise do what the nested `if` does now. `setUserVisibleHint` keeps its call to `super.setUserVisibleHint` and then calls this method. `selectPortfolioTab` stays public with the same signature, because the portfolio fragment that owns these items probably calls it while switching tabs, and it simply forwards its argument. The comment about dropping hints that arrive before `onCreateView` finishes moves onto the new method, where the check now lives.

I considered having `selectPortfolioTab` call `setUserVisibleHint` directly, since that would also remove the duplicate. I decided against it. That route would send a tab switch through `super.setUserVisibleHint`, which changes the framework's record of the fragment's visibility, and the present code never does that from `selectPortfolioTab`. A private method shared by both keeps each caller's side effects as they are.

For the events, I will add two private constants holding exactly the present key strings, plus a third for the group id "-1". A small `isRedPointGroup()` helper will wrap the case-insensitive comparison. `registerEvent`, `onInvisible` and `onEvent` will all use these, so subscribing, unsubscribing and dispatching read from one source. The values themselves do not change. The event bus and any code elsewhere that posts these keys will see the same strings as before. The constants are private, so no outside name changes.

For the notice, an `isGroupDelayed()` helper will hold the null check and the `hasDelayState` read. `handleAgreementVew` will call it once, store the result in a local variable, and use that variable for both `tips` and `noTip`. I can't write a local for the map value itself, because its type is declared elsewhere and I would only be guessing at it. Keeping both `get` calls inside the helper avoids needing to name that type, and it still halves the lookups for each hint. The branching becomes a single test of `hint.stockHintUrl`. When it is empty, `hideAgreementView` runs. Otherwise `showAgreementView` receives `TextUtils.isEmpty(tips) ? noTip : tips` and the URL. The existing comment about which text is shown still describes this accurately, so I will keep it.

Two examples show that nothing changes. Take a group whose map entry has `hasDelayState` set to true, with a hint whose `delayString` is empty and whose `stockHintUrl` is non-empty. Today, `tips` comes out empty, the first branch fails, the second matches, and the notice shows the long `noTip` text with the 15-minute delay note. With the new code, `isGroupDelayed()` returns true, `tips` is empty, the URL is present, and the ternary passes that same long text. Now take a group with no entry in the map, with a non-empty `noDelayString` and an empty `stockHintUrl`. Both versions treat the group as not delayed. Today both show-branches fail on the empty URL and the else branch hides the notice. The new URL test hides it at once.

The edge cases stay where they are. The outer guard that returns for a null hint or for group "-4" is untouched, so `isGroupDelayed()` is never evaluated in those cases, just as the map was not read before. In `onEvent`, the check on the Boolean payload and the null check on `mAddPortfolioComponent` still come before the group test. The only difference is that the group test now goes through the helper. For a group id such as "-2", `isRedPointGroup()` returns false, the same as `"-1".equalsIgnoreCase("-2")`. For a null group id, `equalsIgnoreCase` returns false in both versions, so there is no new null risk. In `onPageResume`, dropping the inner test changes nothing: the outer `null != mPortfolioPresenter` is still the only guard, and `setmAddViewHasExpose`, `setmAgreementHasExpose` and `exposeFooterView` still run in that order.

I am keeping the sort-type switch in `onPageResume` as it is. It is not duplicated anywhere in this file, so moving it would only spread the change without removing a copy. The "defalut" value is a tracking payload that reporting may depend on, and it must stay exactly as written. The exposure code string stays as it is too.

A test should confirm that `selectPortfolioTab(true)` and `setUserVisibleHint(true)` both start stock updates once the view is prepared, and that neither does anything before `onCreateView`. Group "-1" should register and unregister both keys, while any other group touches only the tip key. A red-dot event for group "-1" with a Boolean payload should reach `setRedPointShow`, and one for another group should not. For the notice, the test should cover four cases: a URL with non-empty tips, a URL with empty tips for both a delayed and a non-delayed group, and a missing URL. Each case should produce the same show or hide call with the same text as today.

@@ -47,6 +47,21 @@
     private static final String TAG = PortfolioItemFragment.class.getSimpleName();
 
     /**
+     * Event key for the market-data notice hint; its payload is an OptionalStockHint.
+     */
+    private static final String EVENT_OPTIONAL_TIP_INFO = "post_optional_tip_info";
+
+    /**
+     * Event key for the add-stock red dot; its payload is a Boolean.
+     */
+    private static final String EVENT_OPTIONAL_RED_SHOW = "add_optional_red_show_tag";
+
+    /**
+     * The only group that subscribes to the red-dot event.
+     */
+    private static final String RED_POINT_GROUP_ID = "-1";
+
+    /**
      * Message code handled by the handler below; any other code is ignored.
      */
     public static final int MSG_REFRESH_LIST = 1;
@@ -233,11 +248,11 @@
                 LoggerFactory.getTraceLogger().debug(TAG, "PortfolioItemFragment onPause->stopStockUpdate");
             }
 
-            EventBusManager.getInstance().unregister(this, "post_optional_tip_info");
-            // Only group "-1" subscribes to the red-dot event, matching registerEvent, so only
-            // that group unregisters it.
-            if ("-1".equalsIgnoreCase(groupState.groupId)) {
-                EventBusManager.getInstance().unregister(this, "add_optional_red_show_tag");
+            EventBusManager.getInstance().unregister(this, EVENT_OPTIONAL_TIP_INFO);
+            // Only the red-dot group subscribes to the red-dot event, matching registerEvent, so
+            // only that group unregisters it.
+            if (isRedPointGroup()) {
+                EventBusManager.getInstance().unregister(this, EVENT_OPTIONAL_RED_SHOW);
             }
         }
     }
@@ -281,15 +296,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility hints that arrive before onCreateView has finished are dropped.
-        if (this.isPrepared) {
-            if (isVisibleToUser) {
-                onPageResume();
-                onVisible();
-            } else {
-                onInvisible();
-            }
-        }
+        applyVisibility(isVisibleToUser);
     }
 
     /**
@@ -297,13 +304,22 @@
      * directly.
      */
     public void selectPortfolioTab(boolean isVisible) {
-        if (this.isPrepared) {
-            if (isVisible) {
-                onPageResume();
-                onVisible();
-            } else {
-                onInvisible();
-            }
+        applyVisibility(isVisible);
+    }
+
+    /**
+     * Shared by setUserVisibleHint and selectPortfolioTab. Visibility changes that arrive before
+     * onCreateView has finished are dropped.
+     */
+    private void applyVisibility(boolean isVisible) {
+        if (!this.isPrepared) {
+            return;
+        }
+        if (isVisible) {
+            onPageResume();
+            onVisible();
+        } else {
+            onInvisible();
         }
     }
 
@@ -338,18 +354,16 @@
             // page resume.
             mPortfolioPresenter.setmAddViewHasExpose(false);
             mPortfolioPresenter.setmAgreementHasExpose(false);
-            if(null != mPortfolioPresenter) {
-                mPortfolioPresenter.exposeFooterView();
-            }
+            mPortfolioPresenter.exposeFooterView();
         }
     }
 
     private void registerEvent() {
 
         // Events are delivered on the UI thread because onEvent touches footer views.
-        EventBusManager.getInstance().register(this, ThreadMode.UI, "post_optional_tip_info");
-        if ("-1".equalsIgnoreCase(groupState.groupId)) {
-            EventBusManager.getInstance().register(this, ThreadMode.UI, "add_optional_red_show_tag");
+        EventBusManager.getInstance().register(this, ThreadMode.UI, EVENT_OPTIONAL_TIP_INFO);
+        if (isRedPointGroup()) {
+            EventBusManager.getInstance().register(this, ThreadMode.UI, EVENT_OPTIONAL_RED_SHOW);
         }
 
     }
@@ -359,36 +373,51 @@
         if (null != hint && !TextUtils.equals(groupState.groupId, "-4")) {
             // A group whose data has hasDelayState uses delayString; a group with no entry in the
             // map counts as not delayed.
-            String tips = null != PortfolioDataBean.getInstance().mAllPortfolioDataMap.get(groupState.groupId) && PortfolioDataBean.getInstance().mAllPortfolioDataMap.get(groupState.groupId).hasDelayState ? hint.delayString : hint.noDelayString;
-            String noTip = null != PortfolioDataBean.getInstance().mAllPortfolioDataMap.get(groupState.groupId) && PortfolioDataBean.getInstance().mAllPortfolioDataMap.get(groupState.groupId).hasDelayState ? "点击查看《行情使用声明》,\"延\"表示延时15分钟" : "点击查看《行情使用声明》";
+            boolean delayed = isGroupDelayed();
+            String tips = delayed ? hint.delayString : hint.noDelayString;
+            String noTip = delayed ? "点击查看《行情使用声明》,\"延\"表示延时15分钟" : "点击查看《行情使用声明》";
             // With non-empty tips and a URL, tips is shown. With empty tips and a URL, the
             // built-in noTip text is shown, including the delay note for delayed groups. Without a
             // URL, the notice is hidden.
-            if (!TextUtils.isEmpty(tips) && !TextUtils.isEmpty(hint.stockHintUrl)) {
-                mAddPortfolioComponent.showAgreementView(tips, hint.stockHintUrl);
-            } else if (TextUtils.isEmpty(tips) && !TextUtils.isEmpty(hint.stockHintUrl)) {
-                mAddPortfolioComponent.showAgreementView(noTip, hint.stockHintUrl);
+            if (TextUtils.isEmpty(hint.stockHintUrl)) {
+                mAddPortfolioComponent.hideAgreementView();
             } else {
-                mAddPortfolioComponent.hideAgreementView();
-
-            }
-        }
+                mAddPortfolioComponent.showAgreementView(TextUtils.isEmpty(tips) ? noTip : tips, hint.stockHintUrl);
+            }
+        }
+    }
+
+    /**
+     * Whether the shared data for this group has hasDelayState; a group with no entry in the map
+     * counts as not delayed.
+     */
+    private boolean isGroupDelayed() {
+        return null != PortfolioDataBean.getInstance().mAllPortfolioDataMap.get(groupState.groupId)
+            && PortfolioDataBean.getInstance().mAllPortfolioDataMap.get(groupState.groupId).hasDelayState;
     }
 
     @Override
     public void onEvent(String key, Object data) {
         LoggerFactory.getTraceLogger().debug(TAG, "onEvent.......data" + data);
         // A tip event whose payload is not an OptionalStockHint is ignored.
-        if (TextUtils.equals(key, "post_optional_tip_info")) {
+        if (TextUtils.equals(key, EVENT_OPTIONAL_TIP_INFO)) {
             if (data instanceof OptionalStockHint) {
                 handleAgreementVew((OptionalStockHint) data);
             }
-        } else if (TextUtils.equals(key, "add_optional_red_show_tag")) {
-            // The red dot changes only for group "-1" and only for a Boolean payload.
+        } else if (TextUtils.equals(key, EVENT_OPTIONAL_RED_SHOW)) {
+            // The red dot changes only for the red-dot group and only for a Boolean payload.
             if (data instanceof Boolean && null != mAddPortfolioComponent
-                && "-1".equalsIgnoreCase(groupState.groupId)) {
+                && isRedPointGroup()) {
                 mAddPortfolioComponent.setRedPointShow((Boolean) data);
             }
         }
     }
+
+    /**
+     * Whether this fragment shows the group that subscribes to the red-dot event; the id match
+     * ignores case.
+     */
+    private boolean isRedPointGroup() {
+        return RED_POINT_GROUP_ID.equalsIgnoreCase(groupState.groupId);
+    }
 }
